The SQL Remote page of the user and group property dialog often misses changes to subscriptions. It only notices a change when the number of listed rows differs after a reload. Removing the last remaining subscription never counts, because an empty list stops the reload before the check. Starting or stopping a subscription through Advanced never counts either. In those cases Apply stays disabled, and Cancel does not undo changes already made to the user. The page should count any difference in the listed subscriptions, or in a subscription's state, as an edit.

Subscription changes on this page do not wait for OK. Subscribe goes through SubscribeDlg and Unsubscribe calls _userVSO.removeSubscription directly, so both change the VSO at once. The page learns about them only inside fillSubscriptionsList. That method records the table's row count before clearing it as oldSize, rebuilds the rows from getSubscriptions, and at the end compares the new row count with oldSize. If the count differs and _firstTime is false, it enables Apply and sets _subscriptionsModified. That flag matters twice: onOk folds it into setModified, and onCancel calls revertSubChanges only when it is true.

The row count is a weak stand-in for "the subscriptions changed". The clearest failure is the early return. After getSubscriptions the method does "if (size == 0) return;", which leaves before the comparison at the end. Take a user with one subscription. The user selects it and presses Unsubscribe. removeSubscription marks it, the refill gets back either an empty vector or one whose only entry has state "remove". In the empty case the method returns at once. oldSize was 1, the table now has 0 rows, but nothing compares them. Apply stays disabled, _subscriptionsModified stays false, and Cancel then skips revertSubChanges, so the removal is left standing on the VSO.

The second failure is the Advanced button. It opens AdvancedRemoteActionDlg on the selected array and then rebuilds the status cell from selectedSub[1] of that same array. That means the dialog can change the array in place, for example from "N" to "Y" when a subscription is started. The branch only calls _subList.setValueAt for the status cell. It never touches _subscriptionsModified or Apply. Say a subscription shows "not started", the user starts it through Advanced, and then presses Cancel. Today the page reports no change and does not revert. Probably revertSubChanges is meant to cover that kind of change too, since it is the only undo path the page has.

A third, quieter case comes from the same count test. Any refill where one subscription is replaced by another keeps the same number of rows and goes unnoticed. The subscribe dialog may add an entry while a stale one drops out, or a state may change from "existing" to something else. None of these change the count.

I want the page to detect changes by content rather than by count. After each fill, I keep a snapshot of what was shown: a Vector of copies of the String arrays, in row order. On the next refill, I build the new snapshot the same way and compare the two entry by entry and element by element. Any difference in length, name, started flag, qualifier or state counts as a change. The copies matter. The arrays in _displayedSubs may be the very objects the VSO hands out and the Advanced dialog edits, so a snapshot that only held references would change along with them and never show a difference.

Copying with clone and comparing with a small null-safe loop over every element is simpler than building text keys from the fields. Text keys would need a separator that cannot occur in a publication name or qualifier. Comparing every element also avoids deciding which indexes matter. The comment in fillSubscriptionsList says 0, 1, 2 and 4 are used, and index 3 is probably meaningful to the VSO too.

The early return goes away. With a size of 0 the loop simply adds nothing, and control reaches the comparison. Removing the last subscription now compares a one-entry snapshot with an empty one. That marks the page modified, which is what the count test meant to do in the first place.

For the Advanced branch, I copy selectedSub before opening the dialog and compare the copy with the array afterwards. If anything differs, the page is marked modified. The status text is rebuilt as today. The started/not started mapping was written out twice, in the fill loop and in the Advanced branch, so I move it into one helper that keeps the same "Y", "N" and empty cases. I also move the display-name formatting with the quoted qualifier into a helper, so the fill loop reads as build row, add row, add snapshot entry. Both helpers call equals on the same values the inline code did, so a null flag still raises an exception inside the same try blocks as before.

Enabling Apply and setting _subscriptionsModified now happens from two places, so I give it one small private method. The Unsubscribe branch needs no change beyond what the refill already does. After the removal it refills and disables both row buttons as before.

I considered comparing each refill with the snapshot from the very first fill instead of the previous one, so that subscribing and then unsubscribing the same publication would read as "no change". I am not doing that. The flag also decides whether onCancel calls revertSubChanges, and the VSO may keep pending state from such a round trip even when the visible list looks the same again. Clearing the flag in that case could skip a needed revert. A sticky flag that errs toward reverting is the safer choice.

Errors during the refill need thought. If getSubscriptions or the loop throws, the catch shows the error as today, and control falls through to the comparison with whatever rows were added. On any refill after the first, a partial or empty list will usually differ from the previous snapshot and mark the page modified. That is conservative. The VSO may already have changed through Subscribe or Unsubscribe, and marking the page means Cancel will still try to revert. The new snapshot replaces the old one in every case, so it always matches the rows actually in the table.

The first fill keeps its current behavior. It runs from onSetActive while _firstTime is true, calls getSubscriptions(true), and the comparison is still guarded by _firstTime being false, so loading the initial rows never enables Apply. That first fill also sets the starting snapshot, beginning from an empty Vector.

Some comments become false and need fixing: the note on _subscriptionsModified ("Set once a refill changes the row count"), the Subscribe comment that credits the row count, and the comments in fillSubscriptionsList about the early return and the 3-rows-to-4 example. Nothing outside the page changes. The constructor signature used by UserGroupProperties, the VSO calls and the message keys all stay as they are.

A test should pin down four cases: unsubscribing the only subscription enables Apply and makes onCancel call revertSubChanges; a subscription changed by Advanced from "N" to "Y" marks the page modified; a refill that returns identical arrays leaves the flag false; and the first fill never sets it.

@@ -4,8 +4,10 @@
  * layout controls and fills them from the UserVSO, and only then registers this page as listener,
  * so later events count as edits and enable Apply. Subscription rows load on first activation and
  * reload after each subscribe or unsubscribe. _displayedSubs is kept parallel to the table rows,
- * so a selected row index finds its subscription array. onOk writes the edited settings back to
- * the VSO, and onCancel reverts subscription changes.
+ * so a selected row index finds its subscription array. A refill compares the rows it shows with
+ * copies of the rows shown before, and the Advanced dialog compares the subscription before and
+ * after, so any change in the listed subscriptions counts as an edit. onOk writes the edited
+ * settings back to the VSO, and onCancel reverts subscription changes.
  */
 package sybase.scp.sa.bo;
 
@@ -89,7 +91,8 @@
 	private boolean			_frequencyModified;
 	private boolean			_sendTimeModified;
 	/**
-	 * Set once a refill changes the row count; onOk and onCancel both read it.
+	 * Set once a refill shows different subscriptions than the fill before it, or the Advanced
+	 * dialog changes a subscription; onOk and onCancel both read it. It is never cleared.
 	 */
 	private boolean			_subscriptionsModified;
 	/**
@@ -97,6 +100,11 @@
 	 * indexes match the table.
 	 */
 	private Vector			_displayedSubs = new Vector();
+	/**
+	 * Copies of the String[] entries shown by the last fill, in row order. They are copies so
+	 * that changes made in place to the arrays in _displayedSubs still show up as differences.
+	 */
+	private Vector			_lastSubsSnapshot = new Vector();
 
 	public UserPropBOPage5(BOTabDialogBase parent, boolean invokedByDlg) throws Exception
 	{
@@ -120,8 +128,8 @@
 			if (src == _subscribeToBtn)
 			{
 				// After init returns, the dialog window is disposed and the list is rebuilt from
-				// the VSO, so an added subscription appears and the change in row count marks the
-				// page modified.
+				// the VSO, so an added subscription appears and the refill, finding rows that
+				// differ from the ones shown before, marks the page modified.
 				SubscribeDlg dlg = new SubscribeDlg(this.getFrame() );
 				dlg.init(_userVSO, parentDialog.getBOItem(), true);
 				((Window) dlg.getGO()).dispose();
@@ -142,21 +150,19 @@
 			{
 				
 				String[] selectedSub = (String[]) _displayedSubs.elementAt(_selectedRow);
+				// The dialog may change the array in place, so a copy taken first shows whether
+				// anything about the subscription changed.
+				String[] before = copySubscription(selectedSub);
 				AdvancedRemoteActionDlg dlg = new AdvancedRemoteActionDlg(this.getFrame() );
 				dlg.init(_userVSO, selectedSub);
 				((Window) dlg.getGO()).dispose();
-				String status = new String("");
-				// The status cell is rebuilt from the same array after the dialog returns: "Y"
-				// shows started, "N" not started, and any other value an empty cell.
-				if (selectedSub[1].equals("Y"))
+				// The status cell is rebuilt from the same array after the dialog returns.
+				String status = getStatusText(selectedSub[1]);
+				_subList.setValueAt(status, _selectedRow, 1);
+				if (! sameSubscription(before, selectedSub))
 				{
-					status = MessageText.getString("MSG_STARTED");
+					markSubscriptionsModified();
 				}
-				else if (selectedSub[1].equals("N"))
-				{
-					status = MessageText.getString("MSG_NOT_STARTED");
-				}
-				_subList.setValueAt(status, _selectedRow, 1);
 				
 			}
 		}
@@ -494,9 +500,9 @@
 	private void fillSubscriptionsList()
 	{
 		Vector vTemp = new Vector();
-		// The row count from before the refill is compared with the count afterwards to detect a
-		// subscribe or unsubscribe.
-		int oldSize = _subList.getRowCount();
+		// Copies of the rows shown by this refill are compared with the copies from the fill
+		// before it to detect a subscribe, an unsubscribe or any other change in what is listed.
+		Vector newSnapshot = new Vector();
 		Image image = ((ASAProvider) parentDialog.getBOItem().getProvider() ).
 												getRegisteredImage("IMG_PUBLICATION");
 		_subList.clear();
@@ -514,8 +520,8 @@
 				vTemp = _userVSO.getSubscriptions(false);
 			}
 			size = vTemp.size();
-			// An empty result returns here, before the row-count comparison at the end.
-			if (size == 0) return;
+			// An empty result adds no rows but still reaches the comparison at the end, so
+			// removing the last subscription counts as a change.
 			for (int i = 0; i < size; i++)
 			{
 				String displayText;
@@ -529,27 +535,14 @@
 				{
 					continue;
 				}
-				displayText = sub[0];
-				// A non-empty qualifier is appended in quotes; for example, name "P1" with
-				// qualifier "x" displays as P1 ('x').
-				if ( (sub[2] != null) && (! sub[2].equals("")) )
-				{
-					displayText += 	" ('" + sub[2] + "')";
-				}
+				displayText = getDisplayText(sub);
 				renderLabel.setText(displayText);
 				renderLabel.setIcon(new ImageIcon(image) );
-				status = new String("");
-				if (sub[1].equals("Y"))
-				{
-					status = MessageText.getString("MSG_STARTED");
-				}
-				else if (sub[1].equals("N"))
-				{
-					status = MessageText.getString("MSG_NOT_STARTED");
-				}
+				status = getStatusText(sub[1]);
 				Object[] nextRow = {renderLabel, status};
 				_subList.addRow(nextRow);
 				_displayedSubs.addElement((Object) sub);
+				newSnapshot.addElement((Object) copySubscription(sub));
 			}
 		}
 		catch (Exception e)
@@ -562,12 +555,91 @@
 				MessageBox.showError(frame, msg);
 			}
 		}
-		// Only refills after the first one mark the page modified; for example, 3 rows before and
-		// 4 after enables Apply.
-		if ( (oldSize != _subList.getRowCount()) && (_firstTime == false) )
-		{
-			enableApplyButton(true);
-			_subscriptionsModified = true;
-		}
+		// Only refills after the first one mark the page modified. Any difference counts: a row
+		// added or dropped, or a row whose name, qualifier, status or state changed. If the load
+		// failed part way, the shorter list usually differs too, so Cancel still reverts.
+		if ( (_firstTime == false) && (! sameSnapshot(_lastSubsSnapshot, newSnapshot)) )
+		{
+			markSubscriptionsModified();
+		}
+		// The snapshot always matches the rows now in the table.
+		_lastSubsSnapshot = newSnapshot;
+	}
+
+	private void markSubscriptionsModified()
+	{
+		enableApplyButton(true);
+		_subscriptionsModified = true;
+	}
+
+	private String getDisplayText(String[] sub)
+	{
+		String displayText = sub[0];
+		// A non-empty qualifier is appended in quotes; for example, name "P1" with
+		// qualifier "x" displays as P1 ('x').
+		if ( (sub[2] != null) && (! sub[2].equals("")) )
+		{
+			displayText += 	" ('" + sub[2] + "')";
+		}
+		return displayText;
+	}
+
+	private String getStatusText(String startedFlag)
+	{
+		// "Y" shows started, "N" not started, and any other value an empty cell.
+		String status = new String("");
+		if (startedFlag.equals("Y"))
+		{
+			status = MessageText.getString("MSG_STARTED");
+		}
+		else if (startedFlag.equals("N"))
+		{
+			status = MessageText.getString("MSG_NOT_STARTED");
+		}
+		return status;
+	}
+
+	private static String[] copySubscription(String[] sub)
+	{
+		return (String[]) sub.clone();
+	}
+
+	private static boolean sameSubscription(String[] first, String[] second)
+	{
+		if (first.length != second.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length; i++)
+		{
+			if (first[i] == null)
+			{
+				if (second[i] != null)
+				{
+					return false;
+				}
+			}
+			else if (! first[i].equals(second[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameSnapshot(Vector first, Vector second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++)
+		{
+			if (! sameSubscription((String[]) first.elementAt(i), (String[]) second.elementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
